A global-setting-filter in an action description can only keep an action when its setting is "true". Some actions belong on the menu only while a setting is off, or while it holds another particular text, and the XML cannot say so today. Let the filter take an optional "value" attribute naming the setting text it requires. Filters without that attribute must behave as they do now.

When checkFilter meets a global setting filter, it hands checkGlobalSetting the "rights" attribute and the element text, which is the setting key. Once the rights part has decided that the setting matters, the method reads the key through GlobalSettings.getProperty with "false" as the fallback and returns whether the result equals "true". That fixed comparison is the whole limitation: the author of an action file can say "show this when the setting is on" but has no way to say "show this when it is off", or to ask for any other text.

I want the required text to come from the filter element itself, as an optional "value" attribute, with "true" assumed when it is absent. A separate negating tag or a "not" flag would cover only the off case, whereas a required value covers that and settings that hold something other than a boolean word. I also prefer not to invert the answer in checkFilter: checkGlobalSetting returns true early, for instance when "rights" is missing, and flipping that result would hide actions that ought to pass. The choice has to sit at the comparison, after those early returns.

Take a filter with rights="full" and value="false", evaluated for a user for whom the setting is consulted. If the setting is "false", the present lines ignore the attribute, compare "false" with "true" and reject the action; the new lines compare "false" with "false" and accept it. If the setting is "true", the present lines accept and the new ones reject. With no "value" attribute, a setting of "true" still passes and "false" still fails.

A setting that is not defined keeps its "false" fallback, so it satisfies value="false" and fails the default requirement. That seems right to me, since an undefined setting already counts as off. The comparison stays exact and case-sensitive, so value="False" does not match "false". A filter without "rights" still passes whatever its "value" says. The one visible shift for existing files would be a filter that already carries a "value" attribute, which is ignored today; that is probably not the case anywhere, but the shipped action files should be checked.

The two-argument checkGlobalSetting is protected, so I keep it and let it delegate with no expected value, which means the default. A subclass overriding that form would no longer be reached from checkFilter; I doubt one exists, but it is worth a search. MxActionMgr only constructs the object, calls cacheActions and reads getActions, so nothing changes in how it calls this class. Tests should pin down the absent attribute with the setting at "true" and "false", value="false" with the setting at "true", "false" and undefined, one non-boolean text, and a filter with "value" but no "rights".

@@ -338,7 +338,8 @@
 		}
 		else if (e.getName().equals(TAG_GLOBAL_SETTING_FILTER))
 		{
-			return checkGlobalSetting(e.getAttributeValue("rights"),	e.getTextTrim());
+			return checkGlobalSetting(e.getAttributeValue("rights"), e.getTextTrim(),
+					e.getAttributeValue("value"));
 		}
 		// Tags that are not filters pass.
 		return true;
@@ -403,6 +404,21 @@
 	 */
 	protected boolean checkGlobalSetting(String szRights, String szKey)
 	{
+		return checkGlobalSetting(szRights, szKey, null);
+	}
+
+	/**
+	 * Check the global setting filter against the value it requires.
+	 * The optional "value" attribute is the exact text the global setting
+	 * must have for the action to be kept. It defaults to "true".
+	 * For example, to keep an action only while a setting is off:
+	 *
+	 * <global-setting-filter rights="full" value="false">
+	 *     global-setting-string-id-here
+	 * </global-setting-filter>
+	 */
+	protected boolean checkGlobalSetting(String szRights, String szKey, String szExpected)
+	{
 		// A filter without "rights" passes.
 		if (szRights == null) return true;
 
@@ -428,10 +444,13 @@
 		// An unrecognised rights value leaves bContinue false, so the filter passes.
 		if (bContinue)
 		{
-			// A missing setting defaults to "false", which hides the action for users at the
-			// matching level.
+			// Without an expected value, the setting has to be "true".
+			if (szExpected == null) szExpected = Boolean.TRUE.toString();
+
+			// A missing setting counts as "false". This hides the action for users at the
+			// matching level, unless "false" is the expected value.
 			String szValue = GlobalSettings.getProperty(szKey, Boolean.FALSE.toString());
-			return szValue.equals(Boolean.TRUE.toString());
+			return szValue.equals(szExpected);
 		}
 
 		return true;
